When the face panel loads, only the first page receives its faces. Any further page starts out blank, so swiping can reveal an empty page. Every page should hold its own faces as soon as loading finishes, with the first page unchanged.

loadFaces divides the items into pages of pageSize and creates one FacePageView per page, but only the view at index 0 ever gets a setFaces call there. The comment above the size check admits it: items past the first pageSize are not given to any page by this method. The adapter is already set by then, so the pager can show a neighbouring page that has no content. PageChangeListener holds the BBSFaceView and probably fills a page once it is selected, but that would come too late for a page that is already sliding into view.

I want loadFaces to finish the job itself. Page 0 keeps its path through recentItems, and a loop from index 1 then hands each remaining page its part of faceItems. Reusing recentItems for those pages is tempting, but it is one list that gets cleared and refilled. If a page view keeps a reference to the list it is given, which I have to assume it may, all pages would end up showing the same faces. So each later page gets a fresh ArrayList copied from its range.

With 24 items and a pageSize of 20, page 0 gets items 0 to 19 today and page 1 gets nothing. Afterwards page 0 is the same and page 1 gets items 20 to 23, because the end index is the smaller of 40 and 24. With exactly 20 items there is one page, the loop body never runs and the result is as before. The start index stays inside the list as long as there is no surplus page, which follows from having one view per page of items.

CheckedChangeListener calls loadFaces, so choosing a category is enough to get filled pages. If the page listener does set faces again on selection, it should only repeat the same content, though that still has to be checked. A test should load 24 items and pin down that page 1 receives the last four in order before any page change, and that page 0 still receives the first twenty. The class comment and the one above the size check both describe the old behaviour and need to follow.

@@ -3,9 +3,9 @@
  * a category button to the selector group and attach the pager and selector listeners. The static
  * code and file-name tables are paired by index, both by initFaceMap into the shared faceMap
  * lookup and by loadFaces into FaceItem objects for the default set. loadFaces splits those items
- * into pages of pageSize, then creates one FacePageView and one indicator dot per page and fills
- * the first page. setVisibility selects the first category while no pages exist. faceMap stays
- * null until initFaceMap has run.
+ * into pages of pageSize, then creates one FacePageView and one indicator dot per page and gives
+ * each page its own part of the items. setVisibility selects the first category while no pages
+ * exist. faceMap stays null until initFaceMap has run.
  */
 package com.quavalia.bydfans.xmpp.view;
 
@@ -540,7 +540,7 @@
 			pagerAdapter = new ViewPagerAdapter(pageViews);
 			viewPager.setAdapter(pagerAdapter);
 			// Caps the first page at pageSize items. With 24 items and pageSize 20, items 0 to 19
-			// go to page 0, and items 20 to 23 are not given to any page by this method.
+			// go to page 0, and items 20 to 23 go to page 1 in the loop after it.
 			if (faceItems.size() > pageSize) {
 				recentItems.clear();
 				recentItems.addAll(faceItems.subList(0, pageSize));
@@ -552,6 +552,16 @@
 			indicatorGroup.check(0);
 			FacePageView pageView=(FacePageView) pageViews.get(0);
 			pageView.setFaces(recentItems);
+			// The remaining pages are filled now as well, so that a swipe never shows an empty
+			// page. Each gets a list of its own, because recentItems is reused; the last page may
+			// hold fewer than pageSize items.
+			for (int i = 1; i < pageViews.size(); i++) {
+				int start = i * pageSize;
+				int end = Math.min(start + pageSize, faceItems.size());
+				ArrayList<FaceItem> pageItems = new ArrayList<FaceItem>(
+						faceItems.subList(start, end));
+				((FacePageView) pageViews.get(i)).setFaces(pageItems);
+			}
 		} else {
 			//清空
 			viewPager.removeAllViews();
